The corner that gets this block's tall column depends only on which way the player is turned when placing it. Someone lining up several along a wall has to walk around and re-aim until the column lands where it is wanted, even though they are already pointing at that spot.

Let a sneaking player choose the corner directly: the column should stand in the corner of the new block nearest to the point clicked. Placing without sneaking must behave exactly as it does now, and each orientation must keep its current outline.

The placement method has a single rule today. It takes the default state and sets FACING from context.m_8125_() passed through m_122424_(). Nothing about the point that was clicked enters into it, so two clicks at opposite corners of the same spot give the same block as long as the player has not turned.

That would be fine for a symmetrical block, but here FACING really means a corner. The shape code puts a 4 by 4 column of height 16 at 0,0 for NORTH, at 12..16 on the first axis for EAST, at 12..16 on the third axis for WEST, and at 12..16 on both for the remaining value, SOUTH. Four facings cover four corners exactly once each, so a click resolved to a corner always has one answer, and no new block state is needed to express it.

I want the new rule to be opt-in, because builders probably have habits around the present one. Sneaking is the natural modifier, and the placement context can already answer that through m_7078_(). When that is false, the method falls through to the same expression it uses now. The cost is that a player who sneaks for another reason, such as placing against something that opens when used, also gets the clicked corner. That is a visible change, and it is the one being requested.

The alternative of always following the click is simpler but takes away the present behaviour. Another option is a separate property for the corner, independent of FACING. That would multiply the states while describing nothing FACING cannot already describe, and it would touch the state definition that saved worlds rely on. Reusing FACING keeps every existing block meaningful as it stands.

To find the corner I subtract the placed position from the click location on the two horizontal axes and compare each offset with one half. An offset of 0.5 or more counts as the high side and anything less as the low side. The vertical offset plays no part, since the column runs the full height in every orientation.

Take a block going in at first coordinate 10 and third coordinate -3, with the click at 10.8 and -2.9. The offsets are 0.8 and about 0.1, so the first axis is high and the third is low, which selects EAST and a column at 12..16 by 0..4. Under the present lines the same click can produce any of the four facings, depending only on what m_8125_() returns. With the new lines and no sneaking, that remains so.

Clicks on the side of a neighbouring block work without special treatment. If the face touches the low end of the new block on the first axis, the offset is 0 and the column hugs that face. If it touches the high end, the offset is 1, which still passes the comparison and selects the high side. The other horizontal axis is then decided by where along the face the player points. Negative coordinates need no care either, because I subtract the block position instead of taking a fractional part of the coordinate.

The placement rule needs the corner-to-facing mapping, and the shape switch holds the same mapping in the other direction, buried in four sets of numbers. If I wrote the inverse next to the placement code and left the switch alone, the two could drift apart, and a player would see the column appear somewhere other than the clicked corner. So I state which facings sit on the high side of each axis in two small helpers, put the inverse directly beside them, and let the shape be computed from those helpers.

That rewrite must not move any outline. The pattern in the existing numbers is regular: on an axis where the column is high, it spans 12..16 and the box 0..15; where it is low, the column spans 0..4 and the box 1..16. For WEST the first axis is low and the third high, so the computed box is 1..16 by 0..15 and the column 0..4 by 12..16, the same values the switch has for it. NORTH gives a box of 1..16 on both axes with the column at 0..4 on both, and EAST and SOUTH follow the same way. The heights stay 15 and 16, and the joining calls keep their arguments in the same order.

The old switch sends anything outside its three named cases to the SOUTH numbers, while the helpers would treat a vertical direction as low on both axes. FACING is a horizontal property, so a vertical value should never reach this code, and I see no reason to carry a branch for it. The comment at the top of the class mentions the shape switch, so it has to be reworded, and it is also the right place to mention the sneaking rule.

A test should pin the four quadrants first: with sneaking active, low/low gives NORTH, high/low EAST, high/high SOUTH and low/high WEST. It should add an offset of exactly 0.5 on each axis, the 0 and 1 offsets from side faces, and a position with negative coordinates. A further case should hold the click constant without sneaking and confirm that FACING still follows m_8125_() through m_122424_().

For the outline, I would compare the shape of each facing with the literal boxes in use now, since that is where a slip in the arithmetic would hide. A round trip is worth having as well: for every facing, reading its two sides and asking for the corner's facing should return the facing it started from. That check ties the placement and the outline together, which is the property players will actually notice.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing decorative block whose outline joins a slightly inset box with a
  * full-height corner column, and the corner moves with FACING. Placement, rotation and mirroring
- * set or transform FACING, which m_7926_ registers and the shape switch reads. Harvesting needs a
- * pickaxe, and an empty inherited drop list becomes one item of the block.
+ * set or transform FACING, which m_7926_ registers and the shape reads. A sneaking player places
+ * the column in the corner nearest to the click. Harvesting needs a pickaxe, and an empty
+ * inherited drop list becomes one item of the block.
  */
 package net.galnevan.expandeddecorationblocks.block;
 
@@ -27,6 +28,7 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -34,6 +36,11 @@
 
 public class LateriteMeurtriereBlock extends Block {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+    // Horizontal widths of the corner column and of the inset box, in sixteenths of a block.
+    private static final int COLUMN_WIDTH = 4;
+    private static final int BOX_WIDTH = 15;
+    // A click at this fraction of the block or beyond counts as the high side of an axis.
+    private static final double CORNER_SPLIT = 0.5;
 
     public LateriteMeurtriereBlock() {
         // The m_60924_ lambda returns false for every state and position. Unlike the arch blocks,
@@ -62,32 +69,39 @@
 
 
     private VoxelShape getShapeFor(BlockState state) {
-        // Every value besides NORTH, EAST and WEST, SOUTH included, uses the default branch.
-        switch (state.m_61143_(FACING)) {
-            case NORTH:
-                // A box inset by 1 on the first and third axes and topped at 15, plus a 4 by 4
-                // column of full height 16 at the 0,0 corner. Both go to Shapes.m_83110_, and the
-                // result is joined with the full cube via BooleanOp.f_82685_.
-                return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(m_49796_(1, 0, 1, 16, 15, 16), m_49796_(0, 0, 0, 4, 16, 4)), BooleanOp.f_82685_);
-            case EAST:
-                // The column moves to 12..16 on the first axis, and the box's 1-unit first-axis
-                // margin moves to the high end, spanning 0..15.
-                return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(m_49796_(0, 0, 1, 15, 15, 16), m_49796_(12, 0, 0, 16, 16, 4)), BooleanOp.f_82685_);
-            case WEST:
-                // The column sits at 12..16 on the third axis, and the box spans 1..16 on the
-                // first axis and 0..15 on the third.
-                return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(m_49796_(1, 0, 0, 16, 15, 15), m_49796_(0, 0, 12, 4, 16, 16)), BooleanOp.f_82685_);
-            default:
-                // The column sits at the 12..16 corner on both axes, opposite NORTH's column, and
-                // the box spans 0..15 on both.
-                return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(m_49796_(0, 0, 0, 15, 15, 15), m_49796_(12, 0, 12, 16, 16, 16)), BooleanOp.f_82685_);
-        }
+        boolean highX = isColumnAtHighX(state.m_61143_(FACING));
+        boolean highZ = isColumnAtHighZ(state.m_61143_(FACING));
+        // The column spans 12..16 on an axis where it is on the high side, and 0..4 otherwise.
+        int columnX = highX ? 16 - COLUMN_WIDTH : 0;
+        int columnZ = highZ ? 16 - COLUMN_WIDTH : 0;
+        // The box leaves its 1-unit margin on the column's side, spanning 0..15 or 1..16.
+        int boxX = highX ? 0 : 16 - BOX_WIDTH;
+        int boxZ = highZ ? 0 : 16 - BOX_WIDTH;
+        VoxelShape box = m_49796_(boxX, 0, boxZ, boxX + BOX_WIDTH, 15, boxZ + BOX_WIDTH);
+        VoxelShape column = m_49796_(columnX, 0, columnZ, columnX + COLUMN_WIDTH, 16, columnZ + COLUMN_WIDTH);
+        // Both go to Shapes.m_83110_, and the result is joined with the full cube.
+        return Shapes.m_83113_(Block.m_49796_(0, 0, 0, 16, 16, 16), Shapes.m_83110_(box, column), BooleanOp.f_82685_);
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Returns the FACING-dependent shape, while m_5909_ returns Shapes.m_83040_() for every
         // state.
         return getShapeFor(state);
+    }
+
+    private static boolean isColumnAtHighX(Direction facing) {
+        return facing == Direction.EAST || facing == Direction.SOUTH;
+    }
+
+    private static boolean isColumnAtHighZ(Direction facing) {
+        return facing == Direction.WEST || facing == Direction.SOUTH;
+    }
+
+    // The inverse of the two methods above: each corner belongs to exactly one FACING.
+    private static Direction getFacingForCorner(boolean highX, boolean highZ) {
+        if (highX)
+            return highZ ? Direction.SOUTH : Direction.EAST;
+        return highZ ? Direction.WEST : Direction.NORTH;
     }
 
 
@@ -98,8 +112,20 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        // FACING is taken from context.m_8125_() through m_122424_.
+        // A sneaking player picks the column's corner with the click.
+        if (context.m_7078_())
+            return this.m_49966_().m_61124_(FACING, getFacingForClick(context));
+        // Otherwise FACING is taken from context.m_8125_() through m_122424_.
         return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    private static Direction getFacingForClick(BlockPlaceContext context) {
+        BlockPos pos = context.m_8083_();
+        Vec3 click = context.m_43720_();
+        // Offsets run from 0 to 1 inside the placed block, both ends included for side faces.
+        boolean highX = click.f_82479_ - pos.m_123341_() >= CORNER_SPLIT;
+        boolean highZ = click.f_82481_ - pos.m_123343_() >= CORNER_SPLIT;
+        return getFacingForCorner(highX, highZ);
     }
 
     @Override
